SubtopicAdapter can only show the list it was built with. When a learner finishes an exercise and a high score changes, the only way to display it is to build another adapter, which rebinds every row and discards the list's state. We want an existing adapter to take a fresh list through `updateSubtopics`, refreshing only the rows that differ. A changed score should touch just the score, progress and stars. Taps must report the current list, and a tap on a row that has already left it must do nothing. Existing construction and listener code must keep working.

The adapter takes `mSubtopicList` in its constructor as a private `var`, yet it offers no way to hand over a different list. SubtopicExercise builds an adapter with `ArrayList(value)` and then sets a listener on it, probably each time new data arrives. With a new adapter every row is bound from scratch, and the RecyclerView has no means of knowing that most rows are the same as before. The high score is the value most likely to move while this screen is in use, so that is the case worth serving well.

The smallest answer would be to swap the list and call `notifyDataSetChanged`. That keeps the adapter but still rebinds every visible row and tells the RecyclerView nothing about what moved. `DiffUtil` sits in the same library as `RecyclerView`, so it costs one import and no new dependency, and it yields precise insert, remove, move and change events. I calculate the difference against the old list, assign the new one, and only then dispatch, so any bind or tap that follows reads the new data.

To match rows I need an identity. The bind code shows two properties of an entry, `title` and `highscore`, and I do not want to assume an id on `ExerciseData`. Title is the sensible key: an exercise keeps its title while its score changes. Two entries sharing a title can be paired crosswise, but the display still ends up right, because a pair with different scores is rebound from the new entry. A renamed exercise becomes a removal plus an insertion, which also ends in the right content. Since titles already match when contents are compared, the score is the only thing left to check.

The bind method currently writes the title and then the three score views from one `highscore`. I move the score part into `bindHighscore` so that the full bind and the score-only bind share it, which preserves the rule that the progress bar, text and stars stay in step. The payload overload uses the short path only when every payload is the score marker. An empty payload list, or any unfamiliar payload, falls through to `super`, which performs the full bind, including hiding `tv_unit2` for a freshly created holder.

Take a list with "Tenses" at 40 and "Articles" at 70, followed by one with "Tenses" at 90 and "Articles" still at 70. Today the second list needs a second adapter, and both rows are bound in full. With the new method, row 0 gets a change event carrying the marker, its progress becomes 90, its text "90" and its rating `scoreToStars(90)`, while its title is not rewritten. Row 1 receives no event at all.

In-place removal opens a case for the click handler. It passes `absoluteAdapterPosition` straight to the listener, and a row still animating out reports `RecyclerView.NO_POSITION`, which is -1. If "Articles" is dropped and tapped while it fades, the present lines would send -1 with a list that no longer holds it, and a listener that indexes by position would probably fail. So the handler has to check the position first. It reads `mSubtopicList` at tap time, so it already delivers the replaced list without further work.

The new method copies its argument, so later additions or removals by the caller do not slip in without a notification. That copy is shallow: a caller that alters an entry's score in place and passes the same objects again would show no difference, so fresh entries are expected. The constructor, `setOnClickListener` and the listener interface keep their signatures, so present callers compile and behave as they do now. Getting the benefit on screen means the screen must hold on to one adapter, which is a separate step.

A test should pin down that a score-only change produces one change event with the marker and leaves the title alone, that equal lists produce no events, and that a renamed entry arrives as a removal and an insertion. It should also tap a row after an update and check that the listener receives the new list, then confirm that a holder without a position triggers no call. The class comment says every bind writes everything, so it needs rewording too.

@@ -1,9 +1,10 @@
 /*
  * Lists subtopic exercises in the item_extopic layout that ExampleAdapter also uses, but hides the
- * unit label. Each bind writes the title, high score text, progress and stars from the list entry
+ * unit label. A full bind writes the title, high score text, progress and stars from the list entry
  * at that position. Each holder registers one click handler when it is created, and that handler
  * sends its current position and the whole list to the listener set by setOnClickListener. Taps
- * made before a listener is set do nothing.
+ * made before a listener is set, or on a row that has left the list, do nothing. updateSubtopics
+ * replaces the list in place and rewrites only the score views of rows whose high score changed.
  */
 package app.ui.adapter
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.prefs.LevelCalculator
 import com.ixnenix.specializedenglishgrammar.R
@@ -20,6 +22,10 @@
 class SubtopicAdapter internal constructor(val mContext: Context, private var mSubtopicList: ArrayList<ExerciseData>) :
     RecyclerView.Adapter<SubtopicAdapter.SubtopicViewHolder>() {
     private var clickListener: SubtopicClickListener? = null
+
+    private companion object {
+        const val HIGHSCORE_CHANGED = "highscore_changed"
+    }
 
 
     override fun getItemCount(): Int {
@@ -31,11 +37,20 @@
         // Hidden on every bind because the shared item_extopic layout carries the unit label that
         // ExampleAdapter fills in.
         holder.itemView.tv_unit2.visibility = View.GONE
-        val highscore = data.highscore
-        val title = data.title
+        holder.itemView.tv_exercise_topic.text = data.title
+        bindHighscore(holder, data.highscore)
+    }
 
+    override fun onBindViewHolder(holder: SubtopicViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHSCORE_CHANGED }) {
+            bindHighscore(holder, mSubtopicList[position].highscore)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighscore(holder: SubtopicViewHolder, highscore: Int) {
         val calculator = LevelCalculator()
-        holder.itemView.tv_exercise_topic.text = title
         holder.itemView.pb_exercise_item.progress = highscore
         holder.itemView.tv_highscore_value.text = highscore.toString()
         // The stars come from the same high score that drives the progress bar and score text, so
@@ -51,10 +66,37 @@
     inner class SubtopicViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
             itemView.setOnClickListener {
-                // The ?. call skips the tap when no listener is set.
-                clickListener?.onItemClick(absoluteAdapterPosition, mSubtopicList)
+                val position = absoluteAdapterPosition
+                // A removed row can still be tapped while it animates out.
+                if (position != RecyclerView.NO_POSITION) {
+                    // The ?. call skips the tap when no listener is set.
+                    clickListener?.onItemClick(position, mSubtopicList)
+                }
             }
         }
+    }
+
+    // Rows are matched by title, so a new high score updates its row instead of replacing it.
+    private class SubtopicDiff(private val oldList: List<ExerciseData>, private val newList: List<ExerciseData>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].title == newList[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].highscore == newList[newItemPosition].highscore
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = HIGHSCORE_CHANGED
+    }
+
+    fun updateSubtopics(subtopics: List<ExerciseData>) {
+        val newList = ArrayList(subtopics)
+        val diff = DiffUtil.calculateDiff(SubtopicDiff(mSubtopicList, newList))
+        mSubtopicList = newList
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setOnClickListener(clickListener: SubtopicClickListener?) {
